When an upload fails, the result object gives little help in finding out why. A failure turned into a result keeps only the exception's text, an unrecognised network error becomes a bare -1, and nothing records why a retry was allowed or refused. Please make these outcomes traceable in the log. Client-side and unclassified failures should appear as warnings with their stack trace, while failed requests and retry verdicts belong at a debug level. User cancels must not raise warnings, and the upload token must never be printed by the result summary. Status codes, messages and retry decisions stay as they are.

The weakness sits where a Throwable is turned into plain fields. fromException copies e.getMessage() into message, sets statusCode to -3, stores the token and returns. The exception's class and stack trace are dropped there. If the exception has no message, message is null and the result says nothing beyond -3, which could come from almost any client-side problem.

The end of statusOf has the same problem in a sharper form. After the last check, which wants "Broken pipe" at index 0 of the message, everything else falls through to -1. That number means only that nothing matched. The type that would tell a developer which case is missing is known at exactly that line and is not recorded by it.

needRetry is the third blind spot. It folds cancel, network faults, any status from 500 up, 406 and a 200 with a message into one boolean. Whoever studies an upload that stopped early sees a boolean's effect, not the values behind it. Since this verdict decides whether a step runs again, it is worth being able to read it with its inputs.

I want to put the logging here rather than in each caller, because this class is where the information is lost or judged. FileUploadTask, for example, passes an IOException saying "No token response" to fromException, and BlockUploadCallback asks needRetry only after its own retryable check has failed. Logging in the callers would mean repeating the same formatting and still missing the fall-through in statusOf.

For the logger I choose java.util.logging. It is in the standard library, so it works in plain JVM unit tests as well as on a device, and the file needs just two imports. The platform's own Log class would be the obvious alternative, but in local unit tests its methods are usually stubs that throw, and a value class such as this one should not become harder to test for the sake of a log line.

The levels need some care. An exception turned into a result on the client, and one that no rule recognises, are rare and deserve WARNING with the throwable attached, so the stack trace survives. A failed request or a retry verdict can be routine on a bad mobile connection, so these go out at FINE. Both FINE call sites that build a summary for ordinary requests ask isLoggable first, so the text costs nothing when that level is off.

Cancelling must not look like a fault. ProgressRequestBody throws an IOException whose message is CANCELLED, and passing it to statusOf reaches the final -1. I therefore compare the message with CANCELLED before warning there, and still return -1. In fromException I use result.isAborted() to pick FINE instead of WARNING, so a cancel arriving by that route stays quiet too.

All the lines except the warning in statusOf share one summary, describe, so they can be compared with each other. It starts with the status and a word for it, because codes such as -1004 and -1005 are hard to remember. The abort check comes before the lookup by number: a cancel with status -1 would otherwise read as an unknown failure. Code -3 reads as "client failure", since a missing token response also lands there and a narrower name would mislead.

The summary leaves things out on purpose. The upload token in uuid is shown only as set or absent, which is enough to tell a request that never had one. The JSON response stays out because it may be large. Null texts and zero numbers are skipped, so a result that is only partly filled gives a short line rather than a row of empty names.

Server messages are not under our control, so any text value has its line breaks turned into spaces and is cut at 200 characters with "..." behind it. That limit applies only to the summary. The message field itself keeps its full value, which matters because MakeBlockStat hands result.message on as the reason in the block stat. For the same reason I do not fill a null message with the exception's class name: it would be handy to read, but it would alter data that leaves the client.

Take an IOException with the message "write failed: Broken pipe". Under the present lines the text is found, but not at index 0, so statusOf returns -1 and leaves no trace. Under the new lines it still returns -1, and a warning now carries the exception with its type and stack. With "Broken pipe (Write failed)" the result is -1005 both before and after, without a warning, since that case is already classified.

Take next a result with status 404, message "not found" and no other field set. needRetry returns false today and says nothing. Afterwards it returns false as well, and with FINE enabled it writes "retry refused: status=404 (http) message=not found token=absent". For a 503 with no message the verdict is true and the line begins "retry allowed: status=503 (http)". The expression behind the verdict is kept as it stands; its value is merely held in a local long enough to be logged.

The builder's build method gets a line for results that are not ok. It covers failures for which needRetry is never asked, such as those another check has already judged retryable. It reads the fields as they are at that moment, so anything set after build is absent from the line. That is probably harmless, because the request details come in through the builder's own setters. build still returns the same instance.

A test should attach a handler to the logger and pin down a few things. An unclassified exception gives one WARNING whose thrown value is that exception, while one with the CANCELLED message gives none, and both return -1. fromException with a null message leaves message null yet logs the throwable. describe never contains the value of uuid, calls a -1 with CANCELLED "cancelled", and stays on one line for a long message with line breaks. needRetry should give the same answers with FINE on and off.

@@ -11,6 +11,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,14 @@
      * cancel, so a cancel is recognised by its message even when the status is not -2.
      */
     static final String CANCELLED = "cancelled by user";
+
+    /**
+     * Failures whose exception would otherwise be lost go out as WARNING, request outcomes and
+     * retry verdicts as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadResult.class.getName());
+    /** Longest text value in a log line; the field itself is never shortened. */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     public int statusCode;
     public int retCode;
@@ -72,6 +82,10 @@
         result.statusCode = -3;
         result.message = e.getMessage();
         result.uuid = token;
+        // The result keeps only the message, so the type and the stack trace are logged here. A
+        // cancel is the user's choice and does not deserve a warning.
+        LOGGER.log(result.isAborted() ? Level.FINE : Level.WARNING,
+                "upload failed on the client: " + result.describe(), e);
         return result;
     }
 
@@ -99,6 +113,11 @@
         } else if (e.getMessage() != null && e.getMessage().indexOf("Broken pipe") == 0) {
             return -1005;
         }
+        // -1 says only that no rule matched, so record what the exception was. A cancel during a
+        // write also ends here and is not a fault.
+        if (!CANCELLED.equals(e.getMessage())) {
+            LOGGER.log(Level.WARNING, "unclassified upload failure, using status -1", e);
+        }
         return -1;
     }
 
@@ -123,7 +142,11 @@
     public boolean needRetry() {
         // Worked cases: 503 gives true, 404 gives false, a 200 with "invalid response" gives true,
         // and a -2 or a CANCELLED message always gives false.
-        return !isAborted() && (isNetworkBroken() || statusCode >= 500 || statusCode == 406 || (statusCode == 200 && message != null));
+        boolean retry = !isAborted() && (isNetworkBroken() || statusCode >= 500 || statusCode == 406 || (statusCode == 200 && message != null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((retry ? "retry allowed: " : "retry refused: ") + describe());
+        }
+        return retry;
     }
 
     public void setResponse(MkFileResponseNew mkFileResponse) {
@@ -132,6 +155,67 @@
 
     public MkFileResponseNew getResponse() {
         return mkFileResponse;
+    }
+
+    /**
+     * One line for the log: the status with its meaning, then each detail that is set. The upload
+     * token is reported only as set or absent, and the response body is left out.
+     */
+    String describe() {
+        StringBuilder line = new StringBuilder();
+        line.append("status=").append(statusCode);
+        // The abort check comes first: a cancel during a write has status -1, which by its number
+        // alone would read as an unknown failure.
+        line.append(" (").append(isAborted() ? "cancelled" : statusName(statusCode)).append(')');
+        appendNumber(line, "retCode", retCode);
+        appendText(line, "sdkCode", sdkCode);
+        appendText(line, "message", message);
+        line.append(uuid == null ? " token=absent" : " token=set");
+        appendText(line, "path", path);
+        appendText(line, "remoteAddress", remoteAddress);
+        appendText(line, "logUuid", logUuid);
+        appendNumber(line, "duration", duration);
+        appendNumber(line, "requestBodyLength", requestBodyLength);
+        appendNumber(line, "retryCount", retryCount);
+        return line.toString();
+    }
+
+    private static String statusName(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return "unknown failure";
+            case -3:
+                // Not only a bad file: a missing token response is reported with -3 too.
+                return "client failure";
+            case -1001:
+                return "timeout";
+            case -1003:
+                return "unknown host";
+            case -1004:
+                return "cannot connect";
+            case -1005:
+                return "broken pipe";
+            default:
+                return statusCode > 0 ? "http" : "no known status";
+        }
+    }
+
+    private static void appendNumber(StringBuilder line, String name, long value) {
+        if (value != 0) {
+            line.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /** Server texts can be long or span lines, so they are flattened and cut for the log. */
+    private static void appendText(StringBuilder line, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        line.append(' ').append(name).append('=').append(text);
     }
 
     public static final class UploadResultBuilder {
@@ -155,6 +239,11 @@
         public UploadResultBuilder fileSize(long size) { result.fileSize = size; return this; }
 
         public UploadResult build() {
+            // Covers failures for which needRetry is never asked. Fields set after build are not
+            // in this line.
+            if (!result.isOk() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("request not ok: " + result.describe());
+            }
             return result;
         }
     }
